The cancelled and completed order histories always load with a fixed page size of 20, and code that creates the repository cannot alter it. Let that code choose the paging settings for both lists, so small pages suit tests or slow connections, while existing construction keeps today's behaviour.

Both getCanceledOrders and getCompletedOrders build their Pager with a literal PagingConfig(pageSize = 20). The constructor takes the API, the mappers and the log manager, but nothing about paging. Whoever creates the repository therefore has no influence on how much of the history is requested at a time, and the number is written out twice, so the two lists could drift apart if only one were changed.

I want the constructor to accept a whole PagingConfig rather than a bare page size. With only pageSize supplied, the Paging library derives initialLoadSize as three times that value, so a plain integer would still leave the first load out of the caller's control. Adding a parameter to the two functions instead is less attractive, because both are overrides and the OrderHistoryRepository interface would have to change with them. One shared config also fits the comment on getCompletedOrders, which says it has the same paging setup as getCanceledOrders. PagingConfig is immutable, so both Pagers can safely use the same instance.

The new parameter goes last and defaults to PagingConfig(pageSize = 20). An existing test constructs the repository with five positional arguments, and that call still compiles and pages as it does now: pageSize is 20 and the first load asks for 60 items. If a caller passes PagingConfig(pageSize = 5, initialLoadSize = 5), both lists ask for 5 items on the first load and on later ones, whereas at present there is no way to get anything but 60 and then 20. Invalid combinations, such as a maxSize too small for the prefetch distance, are rejected by PagingConfig itself, so the repository needs no check of its own.

The comment on getCanceledOrders states 20 per page as a fact, so it has to describe that number as the default. OrdersHistoryDataSource probably passes the requested load size on to the API, but that still has to be checked, because a size hard-coded there would override the setting. A test should collect each list with a small config and confirm the size of the first request, then repeat this with the default.

@@ -35,6 +35,9 @@
     private val logManager: LogManager,
     private val detailMapper: OrderDetailMapper,
     private val routeMapper: RouteMapper,
+    // Shared by the cancelled and completed lists, so both always page the same way. Pass another
+    // config to change the page size, the first load or the prefetch distance.
+    private val pagingConfig: PagingConfig = PagingConfig(pageSize = 20),
 ) : OrderHistoryRepository {
 
     /**
@@ -125,10 +128,11 @@
 
     /**
      * The factory lambda builds a fresh data source each time the Pager needs one, for example
-     * after an invalidation. "cancelled" selects which orders it loads, 20 per page.
+     * after an invalidation. "cancelled" selects which orders it loads. The page size comes from
+     * pagingConfig, which means 20 per page unless the repository was created with another config.
      */
     override fun getCanceledOrders(userId: Int) = Pager(
-        PagingConfig(pageSize = 20),
+        pagingConfig,
     ) {
         OrdersHistoryDataSource(
             api,
@@ -144,7 +148,7 @@
      */
     override fun getCompletedOrders(userId: Int): Flow<PagingData<OrderHistory>> {
         return Pager(
-            PagingConfig(pageSize = 20),
+            pagingConfig,
         ) {
             OrdersHistoryDataSource(
                 api,
